Tapping the QR scanner entry on the "me" screen without camera permission goes straight to the system permission prompt, every time. Someone who has already refused the camera gets the same prompt again, with no word on why the app wants it, and on recent Android versions a second refusal is final.

When the platform reports such an earlier refusal, please first show a short explanation in Chinese, like the screen's other labels, that scanning needs the camera. The user can then continue to the prompt or back out. First-time requests and taps with permission already granted should behave as now.

The QR scanner entry, type 2, has two outcomes today. If checkSelfPermission returns 0, which is the value for a granted permission, it builds an Intent for QrScanActivity and hands it to activity.qrScanLauncher. For any other result it calls requestPermissions at once with request code 1002. That second branch treats every missing permission alike, so a user who has never been asked and a user who has just refused get exactly the same prompt.

The gap is the repeat case. Somebody who refused once and taps again is probably unsure why the camera is wanted, and the system prompt does not give the app's reason. Since Android 11, refusing the same permission twice makes the system stop asking, so the second prompt is often the last one the user will see. That makes it the moment when an explanation is worth most, and the present code lets it pass in silence.

The platform already has the signal I need. shouldShowRequestPermissionRationale returns true when the permission was refused earlier but can still be asked for. It lives on ActivityCompat, which this file already uses under the alias PermissionRequester, so I can put one more condition between the granted branch and the plain request. I prefer this to remembering refusals myself, because a stored flag would drift from the real state as soon as the user changed the permission in system settings.

I also considered explaining on every tap without permission, which would need no extra condition. It would put an additional dialog in front of people who have never been asked, most of whom probably understand why a scanner wants a camera. The first request should stay as direct as it is now. For the dialog I use the platform's android.app.AlertDialog, because it needs nothing beyond the activity, and the OK and Cancel labels come from android.R.string, so they follow the device language. The message is a literal written with Unicode escapes and has an English comment beside it, since the escapes are unreadable on their own.

Take a user who has refused once. checkSelfPermission returns -1 and the rationale check returns true. Under the present lines the tap calls requestPermissions immediately. Under the new lines the tap only opens the dialog. OK then sends the same request with code 1002, while Cancel or the back key closes the dialog and sends no request. For a user who has never been asked, checkSelfPermission also returns -1 but the rationale check returns false, so the tap still requests straight away, as it does today.

Because the request can now start from two points, the tap itself and the OK button, I move it into one private function. The permission array and the code 1002 then stay in a single place, and whatever handles the result under that code, probably MeActivity, gets the same request from either route. The comment that describes the direct request has to be reworded, and the summary at the top of the file should mention the explanation, because type 2 now has a third outcome.

One case remains as it is. After a final refusal the rationale check returns false again, just as it does before the first request, so the tap goes to requestPermissions and the system turns it down without showing a prompt. Telling those two states apart would need extra bookkeeping, and a wrong guess would send a first-time user to the settings page. I leave that out on purpose. If the activity is recreated while the dialog is open, the dialog is not restored, and another tap brings it back.

A test should pin down four situations with type 2. With permission granted, the scanner is launched and no dialog appears. With permission missing and no rationale due, one request with code 1002 goes out. With a rationale due, the tap shows the dialog and sends nothing until OK is pressed, which then sends exactly one request. Cancelling the dialog sends none.

@@ -1,11 +1,13 @@
 /*
  * Dispatches the taps on the "me" screen, with type naming the entry that was tapped. Most types
  * open one activity. Type 1 goes through the login-gated launcher, type 2 opens the QR scanner
- * only once camera permission is granted, and type 3 closes the screen. Any type not listed,
- * including negative ones, opens FollowUSActivity.
+ * only once camera permission is granted, and type 3 closes the screen. If the camera was refused
+ * earlier and can still be asked for, type 2 explains the need before it asks again. Any type not
+ * listed, including negative ones, opens FollowUSActivity.
  */
 package com.cylazo.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,10 +40,14 @@
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
                     val intent = Intent(activity, QrScanActivity::class.java)
                     activity.qrScanLauncher.launch(intent, null)
+                } else if (PermissionRequester.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+                    // The user refused the camera earlier, so the tap first explains why it is
+                    // needed. The request is sent only if the user agrees in the dialog.
+                    showCameraRationale()
                 } else {
-                    // When permission is missing, the tap only requests it, with request code
-                    // 1002, and opens no scanner.
-                    PermissionRequester.requestPermissions(activity, arrayOf("android.permission.CAMERA"), 1002)
+                    // When permission is missing and no explanation is due, the tap only
+                    // requests it and opens no scanner.
+                    requestCameraPermission()
                 }
             }
             3 -> {
@@ -94,4 +100,22 @@
             }
         }
     }
+
+    /*
+     * Tells the user why the scanner needs the camera. OK goes on to the system prompt, while
+     * Cancel or the back key closes the dialog without asking for anything.
+     */
+    private fun showCameraRationale() {
+        AlertDialog.Builder(activity)
+            // "Scanning QR codes requires the camera permission"
+            .setMessage("\u626b\u63cf\u4e8c\u7ef4\u7801\u9700\u8981\u76f8\u673a\u6743\u9650")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shared by the direct tap and the dialog, so both use request code 1002.
+    private fun requestCameraPermission() {
+        PermissionRequester.requestPermissions(activity, arrayOf("android.permission.CAMERA"), 1002)
+    }
 }
